When an agent is connected to the ic server under a cluster id that matches no VPC name, the VPC health collection ignores it. A misnamed agent therefore looks the same as a missing one. Publish, with the VPC health lines, how many connected cluster ids match no given VPC, labelled by ic server and sent even when zero. Log the ids. Existing health lines stay unchanged.

The VPC collection walks in one direction only. It indexes the agents by cluster id, then loops over vpcList and adds one vpc_network_health line per VPC, 1 when the VPC's name is among those ids. Nothing looks the other way, from the connected ids back to the VPCs, so an id that belongs to no VPC leaves no trace in the metrics. That matters because the match is by name: an agent set up with a slightly wrong cluster id is up and talking to the ic server, yet the only sign in the metrics is a 0 for the VPC it was meant to serve, which reads as a network fault.

Take VPCs "vpc-a" and "vpc-b" with agents "vpc-a" and "vpcb". Today the run publishes 1 for "vpc-a" and 0 for "vpc-b", exactly what it would publish if the second agent did not exist. With the new count the same two lines go out, followed by a third with value 1, and a warning names "vpcb". If the second agent is really absent, the third line is 0. The two situations can then be told apart.

I prefer a single count to one line per unmatched id. Ids come from whatever agents connect, so using them as label values would let the set of series grow with every typo, and a series would simply stop once the name is corrected. A count that is always sent drops back to 0, which is easier to alert on. The ids themselves belong in the log. I also don't want to loosen the name match, since that would change what the health lines mean. The labels are app, the ic server address and the port, because the figure describes the server's agent list and not any one VPC; the label keys for those already exist.

The count uses the map's keys, so it is a number of cluster ids. The empty vpcList needs care: at present it hands an empty list to publishSecond, and from now on it hands over one line whose value is the number of connected ids, since none of them can match. That is the right answer to the question, but it makes the comment above the loop untrue, so the comment has to change, and the class header should mention the extra line. The new line shares the run's collectTime and is added after the loop, so the VPC lines keep their order and values. CheckVpcConnectJob keeps calling with the same four arguments.

Tests should pin the mixed case above, the fully matched case giving 0, and the empty vpcList with one agent giving a single line of value 1. They should also check that the health lines come first and are unaffected. The computation sits inside the existing try, ahead of the publish call, so a failure there is handled like any other failure in that block.

@@ -3,8 +3,9 @@
  * collectIcServerHealthMetric reads a plain-text endpoint and emits a single ic_server_health
  * line, 1 or 0, catching failures of the request itself. collectVpcHealthMetric reads the agent
  * list, indexes it by cluster id, and emits one vpc_network_health line per given VPC, 1 when the
- * VPC's name is among those ids. Failures there are logged and passed to ExceptionUtils. All lines
- * carry app=OCP plus labels for their target.
+ * VPC's name is among those ids. It also emits one vpc_unmatched_cluster_count line, the number of
+ * connected cluster ids that match no given VPC. Failures there are logged and passed to
+ * ExceptionUtils. All lines carry app=OCP plus labels for their target.
  */
 package com.veldevel.ocp.service.job.vpc;
 
@@ -58,6 +59,12 @@
     private static final String METRIC_IC_SERVER_HEALTH = "ic_server_health";
 
     private static final String METRIC_VPC_NETWORK_HEALTH = "vpc_network_health";
+
+    /**
+     * Number of cluster ids known to the ic server that equal no VPC name; a value above 0 usually
+     * points to an agent configured with the wrong cluster id.
+     */
+    private static final String METRIC_VPC_UNMATCHED_CLUSTER_COUNT = "vpc_unmatched_cluster_count";
 
     public static void collectIcServerHealthMetric(Client client, String hostAddress, Integer port) {
         String url = String.format(IC_HEALTH_CHECK_URL_TPL, hostAddress, port);
@@ -120,9 +127,25 @@
             LinkedList<MetricLine> metricLines = new LinkedList<>();
 
             long collectTime = OffsetDateTime.now().toEpochSecond();
-            // One timestamp is shared by every VPC line in this run; an empty vpcList passes an
-            // empty list to publishSecond.
+            // One timestamp is shared by every line in this run; with an empty vpcList only the
+            // unmatched cluster count is published.
             vpcList.forEach(vpc -> metricLines.add(buildVpcHealthMetric(vpc, healthVpcMap, collectTime)));
+
+            List<String> vpcNames = vpcList.stream().map(Vpc::getName).collect(Collectors.toList());
+            List<String> unmatchedClusterIds = healthVpcMap.keySet().stream()
+                    .filter(clusterId -> !vpcNames.contains(clusterId))
+                    .collect(Collectors.toList());
+            if (!unmatchedClusterIds.isEmpty()) {
+                log.warn("connected cluster ids match no vpc, clusterIds:{}", unmatchedClusterIds);
+            }
+
+            // Sent even when the count is 0, so the series returns to 0 once names are corrected.
+            MetricLabels unmatchedLabels = new MetricLabels();
+            unmatchedLabels.put("app", "OCP");
+            unmatchedLabels.put(KEY_IC_SERVER_ADDRESS, hostAddress);
+            unmatchedLabels.put(KEY_IC_SERVER_PORT, String.valueOf(port));
+            metricLines.add(new MetricLine(METRIC_VPC_UNMATCHED_CLUSTER_COUNT, unmatchedLabels,
+                    (double) unmatchedClusterIds.size(), collectTime));
 
             Beans.metricPublishService().publishSecond(metricLines);
         } catch (Exception ex) {
